The refund test only covers the path where a reason is picked and submitted. Nothing checks that leaving the refund screen with the back key, after a reason has been chosen, sends no refund and leaves order 2 refundable. Add that case. Every test in the class also has to start from an unrefunded order 2, whichever test runs first.

Today the class has one test, refundsWithAReason. It signs in, opens the detail of order 2 and waits for the action button to read "退款". It taps the button, builds the refund screen from the intent the detail started, checks that a submit with no reason raises a toast, then picks the reason at position 1 and submits. At the end it expects "退款中" and the reason text on the detail. The other way out of the refund screen is untested: the user picks a reason and then backs out. A screen that sent the request as soon as a reason was chosen, or on finish, would still pass the current test.

The natural new case follows the same steps as the existing test up to the reason click. Then it calls onBackPressed on the refund screen instead of tapping layout_tv_submit. It waits with Screen.until(screen::isFinishing), idles so any late callback could land, and asserts that layout_tv_order_g on the detail still reads "退款". I assert on the action button rather than on layout_tv_order_state. "退款" is the only pre-refund text the file already pins down, and after an accepted refund the detail would no longer offer it.

Adding the case exposes a problem with the backend field. It is a static @ClassRule, and its comment says it is applied once around the whole class. Backend is probably a TestRule that sets up its data when it is applied. If so, a refund accepted in refundsWithAReason stays in effect for any later test in the same class. JUnit 4 does not promise an order between methods. If the refund test runs first, the new test polls for "退款" on order 2 and never sees it. Fixing the order with @FixMethodOrder and test names would hide that dependency rather than remove it. I make the backend a per-test @Rule instead. The field stays named backend but is no longer static, the import changes from ClassRule to Rule, and I rewrite its comment, which would otherwise be false. Each test then pays for its own backend start, which seems worth it for two tests. The @After close already destroys screens per test, so the two lifecycles now match.

Two concrete runs show the difference. Suppose the order is refundsWithAReason, then the new test. Under the class rule the new test waits on layout_tv_order_g for "退款" and fails, because order 2 is already refunding. Under the per-test rule, order 2 starts paid and the button reads "退款". Backing out after choosing "计划有变，没有时间" leaves it reading "退款". Suppose the order is reversed. Under the class rule the new test passes and the refund test passes too. That is exactly why the hidden dependency would go unnoticed.

One thing still has to be checked: OrderRefundActivity probably does not override the back key to submit or to ask for confirmation. If it did, onBackPressed would not finish it, and the wait on isFinishing would expose that. The existing test keeps every check it has today.

@@ -21,7 +21,7 @@
 import com.belreria.testing.Screen;
 
 import org.junit.After;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundActivityTest {
     /**
-     * Applied once around the whole class rather than around each test.
+     * Applied around each test, so every test starts from the backend's own data and order 2 is
+     * still unrefunded whichever test runs first.
      */
-    @ClassRule
-    public static final Backend backend = new Backend();
+    @Rule
+    public final Backend backend = new Backend();
 
     @After
     public void close() {
@@ -81,4 +82,27 @@
         // The refund text joins the state and the reason with a CRLF.
         assertEquals("退款中\r\n退款原因：计划有变，没有时间", text(detail.getWindow().getDecorView(), R.id.layout_tv_refund));
     }
+
+    @Test
+    public void backingOutLeavesTheOrderUnrefunded() throws Exception {
+        Screen.login("13800138000");
+        Bundle extras = new Bundle();
+        extras.putString("Key_Params", "2");
+        OrderDetailActivity detail = Rows.open(OrderDetailActivity.class, extras);
+        Screen.until(() -> "退款".equals(text(detail.getWindow().getDecorView(), R.id.layout_tv_order_g)));
+        tap(detail.getWindow().getDecorView(), R.id.layout_tv_order_g);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        OrderRefundActivity screen = Rows.open(OrderRefundActivity.class, intent);
+        Screen.until(() -> "x1".equals(text(screen.getWindow().getDecorView(), R.id.layout_tv_shop_count)));
+
+        ListView reasons = (ListView) screen.findViewById(R.id.layout_listView);
+        Screen.idle();
+        reasons.performItemClick(reasons.getChildAt(1), 1, 0);
+        // Leaving with the back key after a reason is picked must close the screen without
+        // sending the refund, so the detail still offers it.
+        screen.onBackPressed();
+        Screen.until(screen::isFinishing);
+        Screen.idle();
+        assertEquals("退款", text(detail.getWindow().getDecorView(), R.id.layout_tv_order_g));
+    }
 }
